Once started, the periodic location check in LocationMapController runs every ten seconds until the instance is closed. An owner that needs no checks for a while, for example because its screen is hidden, can only close the controller for good or let the checks go on for nothing.

Let owners pause the periodic check and resume it later, from the main thread. A check that came due during the pause should run immediately on resuming, and the usual rhythm should follow. Resuming must never start a second loop, nor one that nobody had started. New positions should still be passed on during a pause.

scheduleLocationCheck is a self-sustaining loop. Each run ends by calling handler.handler.postDelayed with LOCATION_CHECK_INTERVAL, which is 10000 ms, so each run causes the next. The only condition at the top that ends the loop quietly is `if (closed) return`. Closing is final, so an owner that just wants silence for a minute has no suitable means: every ten seconds the loop wakes up, calls locationService.ensureOpen() and reads locationService.lastLocation.

I want a pause that leaves the instance usable. The smallest form is a flag, checksPaused, tested right after the closed test. If it is set, the run does no work and posts nothing, so the loop stops by the same mechanism that closing already uses. Stopping alone is not enough, though, because resuming has to know whether there is a loop to bring back. For that I add a second flag, checkSkipped, which a run sets when it finds the checks paused.

With those two flags, resumeLocationChecks has a simple rule. It clears checksPaused, and only if checkSkipped is set does it clear that too and call scheduleLocationCheck directly. If checkSkipped is not set, either the posted check is still waiting and will carry on by itself, or the loop was never started. In both cases starting one would be wrong. The direct call also means that a location which went stale during the pause is looked at immediately and not up to ten seconds later.

Suppose a check posts its successor at second 0 and the owner pauses at second 3. Under the present lines nothing can stop the runs at seconds 10, 20, 30 and 40 short of closing. With the change, the run at second 10 sets checkSkipped and returns, and nothing more is posted. If the owner resumes at second 47, a check runs then and the next one follows at about second 57. In a shorter case, with a pause at second 3 and a resume at second 6, checkSkipped is still false, so resuming only clears the pause and the check at second 10 runs as usual. A resume that always called scheduleLocationCheck would leave two loops here, one firing at seconds 6 and 16 and the other at 10 and 20.

The obvious alternative is to cancel the posted callback when pausing. The loop passes `::scheduleLocationCheck` to postDelayed directly, so I would have to keep one Runnable instance around to cancel it, and I would still need to remember whether a loop had been running. Letting the one outstanding callback fire and do nothing costs a single wake-up and is simpler. Making the interval adjustable is no better: TransportAdapter also uses LOCATION_CHECK_INTERVAL, so it should stay a fixed value, and a long interval is not a pause anyway.

Both new functions call MainThread.check(), because the flags are plain fields and the posted runs probably execute on the main thread as well. After closing, neither function needs a guard of its own: pausing only sets a flag, and resuming at most reaches scheduleLocationCheck, which returns at once. Pausing twice is the same as pausing once. A call to scheduleLocationCheck during a pause is noted and takes effect on resuming, and several such calls collapse into one loop.

One consequence deserves attention. While paused, the run returns before locationService.ensureOpen(), so a location service closed in the meantime is noticed by the loop only on resuming, and any failure then reaches the caller of resumeLocationChecks. I think that is acceptable, since nothing uses the service for checks during the pause. LocationListenerAdapter delivers new positions through handlePositionUpdate, which I leave alone, and callers that never pause get the same loop as today.

Tests should use a controllable handler. They should pin down that a due check during a pause neither reads lastLocation nor posts again, that resuming afterwards checks once immediately and posts exactly one successor, and that a pause and resume within one interval leave a single pending check. They should also cover resuming without a started loop and resuming after close, where nothing may be posted.

@@ -17,6 +17,8 @@
 
 /**
  * Periodically checks the last location of [locationService] and hands it back to it when needed.
+ * The periodic check can be paused with [pauseLocationChecks] and continued with
+ * [resumeLocationChecks]; new positions are passed on regardless.
  *
  * @param locationService Source of the last known location and its predictions.
  * @param mapService Not used by this instance.
@@ -67,11 +69,26 @@
     override var closed = false
 
     /**
+     * Whether the periodic check is paused, see [pauseLocationChecks].
+     */
+    private var checksPaused = false
+
+    /**
+     * Whether a check came due during a pause and has to be made up for on resuming.
+     */
+    private var checkSkipped = false
+
+    /**
      * Reschedules itself every LOCATION_CHECK_INTERVAL (10000 ms) on the handler; once closed, the early
-     * return skips posting, which ends the loop.
+     * return skips posting, which ends the loop. While paused, a due check is only noted and nothing
+     * is posted; [resumeLocationChecks] then restarts the loop.
      */
     fun scheduleLocationCheck() {
         if (closed) return
+        if (checksPaused) {
+            checkSkipped = true
+            return
+        }
         locationService.ensureOpen()
 
         val location = locationService.lastLocation
@@ -90,6 +107,28 @@
 
         // Posted after the check, so the interval runs from the end of each check.
         handler.handler.postDelayed(::scheduleLocationCheck, LOCATION_CHECK_INTERVAL.inWholeMilliseconds)
+    }
+
+    /**
+     * Pauses the periodic check until [resumeLocationChecks] is called. A check that is already
+     * posted still fires, but only notes that it was skipped. Must run on the main thread.
+     */
+    fun pauseLocationChecks() {
+        MainThread.check()
+        checksPaused = true
+    }
+
+    /**
+     * Ends a pause. A check skipped meanwhile runs immediately and continues the loop. Otherwise
+     * the posted check is still pending, or the loop was never started, and nothing is started
+     * here. Must run on the main thread.
+     */
+    fun resumeLocationChecks() {
+        MainThread.check()
+        checksPaused = false
+        if (!checkSkipped) return
+        checkSkipped = false
+        scheduleLocationCheck()
     }
 
     /**
